The bubble block hard-codes two of its behaviours. Whenever its loot table yields nothing, it always falls back to a stack of `Blocks.f_50016_`. It also always reports 15 from `m_7753_`, whatever the state or position. Anyone wanting a variant, such as one that blocks less light or drops nothing when the loot table is empty, has to copy the whole class.

Both values should be choosable when the block is created, and the fallback drop should be able to be switched off entirely. The existing no-argument construction must keep behaving exactly as it does now. Light values outside the valid 0 to 15 range should be rejected.

Today the block builds its properties in a single no-argument constructor, and two of its behaviours are fixed constants. `m_7753_` returns 15 for every state and position without reading any argument. `m_7381_` asks the superclass for drops, returns them if the list is non-empty, and otherwise returns an immutable singleton list holding `new ItemStack(Blocks.f_50016_)`. Nothing about either choice can vary per instance, so the class can only ever produce one kind of block.

I want the light value and the fallback drop to become per-instance settings, supplied through a second constructor taking an `ItemLike` and an `int`. The no-argument constructor delegates to it with `Blocks.f_50016_` and 15. The registration in `BubbleModBlocks` calls `new BubbleblockBlock()`, so that line keeps compiling and keeps getting the same block it gets now. The property chain and the sound type move into the two-argument constructor unchanged, so the sounds, the `m_60913_` values and the false predicate are identical for both paths.

I store the settings in two private final fields. I type the drop as `ItemLike` rather than `Block`, because `ItemStack` accepts any `ItemLike`; a caller could then fall back to a plain item as easily as to a block. `Blocks.f_50016_` still fits that type. This needs one new import, `net.minecraft.world.level.ItemLike`, which belongs to a library the file already uses.

Disabling the fallback is expressed by passing null. I considered a separate boolean, but that would allow a meaningless combination of a drop plus "disabled". When the field is null, `m_7381_` returns the superclass's list as it is. On that path that list is empty, since the non-empty case has already returned. No `ItemStack` is ever built from null.

For the light value, `m_7753_` simply returns the field. Values outside 0 to 15 make no sense for light blocking, so the two-argument constructor throws `IllegalArgumentException` naming the bad value. The check has to come after the `super(...)` call, because Java requires that call first. Throwing there still aborts construction before the final fields are assigned, so no half-configured block escapes.

A few comments become inaccurate and need updating. The comment on `m_7753_` says it returns 15 for every state; it should now say the value comes from construction, 15 for the no-argument path. The file header says drops fall back to a single stack whenever the loot table yields nothing; it now has to say the stack is chosen at construction and that the fallback can be disabled. The comment about `Collections.singletonList` being immutable stays true and keeps its place. The comment saying only an empty list reaches the fallback also still holds.

Some examples show the effect. With `new BubbleblockBlock()`, `m_7753_` returns 15 as now, and an empty loot result becomes a one-element list of `Blocks.f_50016_`, exactly as now. With `new BubbleblockBlock(Blocks.f_50016_, 0)`, `m_7753_` returns 0 for any state and position. With `new BubbleblockBlock(null, 15)`, an empty loot result stays an empty list. In every configuration, a non-empty loot result is still returned untouched. `new BubbleblockBlock(Blocks.f_50016_, 16)` and a light value of -1 both throw.

Tests should pin all four behaviours:
- the no-argument constructor yields 15 and the `Blocks.f_50016_` fallback;
- a custom light value is returned regardless of state;
- a null fallback leaves the empty list empty;
- both bounds are rejected while 0 and 15 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose five sound slots all play the bubble-column pop, with two small values
  * passed to m_60913_ and a predicate that is false for every state. Its drops fall back to a
- * single stack when the loot table yields nothing, and a client-only helper binds it to one render
- * type.
+ * single stack, chosen at construction, when the loot table yields nothing unless that fallback is
+ * disabled, and a client-only helper binds it to one render type.
  */
 package net.mcreator.bubble.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +29,18 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class BubbleblockBlock extends Block {
+	private final ItemLike fallbackDrop;
+	private final int lightBlock;
+
 	public BubbleblockBlock() {
+		this(Blocks.f_50016_, 15);
+	}
+
+	/**
+	 * @param fallbackDrop item dropped when the loot table yields nothing, or null to drop nothing in that case
+	 * @param lightBlock   value returned by m_7753_ for every state and position, from 0 to 15
+	 */
+	public BubbleblockBlock(ItemLike fallbackDrop, int lightBlock) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_)
 				.m_60918_(new ForgeSoundType(1.0F, 1.0F,
 						() -> new SoundEvent(new ResourceLocation("block.bubble_column.bubble_pop")),
@@ -37,12 +49,17 @@
 						() -> new SoundEvent(new ResourceLocation("block.bubble_column.bubble_pop")),
 						() -> new SoundEvent(new ResourceLocation("block.bubble_column.bubble_pop"))))
 				.m_60913_(0.01F, 0.1F).m_60955_().m_60924_((bs, br, bp) -> false));
+		if (lightBlock < 0 || lightBlock > 15)
+			throw new IllegalArgumentException("lightBlock must be between 0 and 15, got " + lightBlock);
+		this.fallbackDrop = fallbackDrop;
+		this.lightBlock = lightBlock;
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns 15 for every state and position, and no argument is read.
-		return 15;
+		// Returns the value chosen at construction (15 for the no-argument constructor) for every
+		// state and position, and no argument is read.
+		return lightBlock;
 	}
 
 	@Override
@@ -52,9 +69,12 @@
 		// below.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		// With the fallback disabled, the loot table's empty list is returned unchanged.
+		if (fallbackDrop == null)
+			return dropsOriginal;
 		// Collections.singletonList is immutable, so callers must copy it before adding or
 		// removing stacks.
-		return Collections.singletonList(new ItemStack(Blocks.f_50016_));
+		return Collections.singletonList(new ItemStack(fallbackDrop));
 	}
 
 	@OnlyIn(Dist.CLIENT)
